Several checks in the photo-and-signature tests can pass without proving what their comments claim. The server-side check of the tab upload loops over whatever rows match, so it passes if rounds 1201 and 1204 never reach the server. The rotation check passes if both first tabs are empty. The duplicate-signature case never checks that the refused drawing was left unsaved. The signer case counts only rows that have a signer, so a save without one goes unnoticed. Each of these should fail whenever the behaviour it describes is missing.

These tests mix on-screen checks with database and server counts. Most counts are exact, for example one photo file or one uploaded row. A few checks are looser. They hold whether or not the thing they describe happened. I want to tighten only those and leave every existing assertion as strong as it is.

The clearest case is in tabUploadSendsEachCompletedTask. After the upload it loops over server.rows("BilTaskRsltS"). For each row whose id is "1201" or "1204" it asserts upflag "1". If neither row is on the server, the loop body never runs and the test still passes. That happens if the upload writes nothing, or if the server keys rows under a value that does not compare equal to those strings. The comment says both copies "must end with upflag '1'", but nothing requires them to exist. The local count just above pins the local side to exactly 2. The server side has no such count.

I'll filter the server rows into a list and assert that it holds exactly two entries. Then I'll check upflag on each one. Only ids 1201 and 1204 pass the filter, so two entries means two rows with those ids. A duplicate server row would give three and fail, which is also right. This needs List and Collectors imported. The file already streams server rows with filter, so this matches its style.

I considered keeping the loop and incrementing a counter inside the if. The result would be the same, but the collected list makes the size check plain before the value checks run. It also reads like the stream-and-filter lookup used elsewhere in the file.

The second case is rotatesAndDescribes. It compares firstTabSections of the live screen with that of a rebuilt, recreated instance. If the first tab of CompleteTaskCheckActivity or FillSignatureTaskCheckActivity showed no items at all, both sides would be 0 and assertEquals(0, 0) would pass. The doc comment says the rebuilt screen "keeps its first tab's items", which means there must be items to keep. I'll read the live count once and assert it is above zero, with a message. Then I'll compare the rebuilt count against that value. The helper is called once for the live screen either way, so nothing else changes. The comment above gets a clause saying why the live count must be non-zero. The item 地面清洁 is tapped right afterwards, so the first tab very probably lists at least one section. This should not turn a good run red.

The third case is the duplicate signature. The test signs again for 张三, sees the 请勿重复签名 dialog and taps 我知道了. The comment claims "only one row for 1001 exists", but nothing checks it. The later query after the upload counts only rows with upflag '1' and a non-empty signpath. A stray second row saved with upflag '0' would slip past it. I'll repeat the exact query used after the first save, with signuserid '1001', signflag '1' and upflag '0', and expect 1 again. Reusing that query is safer than inventing a broader one. It has already returned 1 in this test, so any seeded rows do not affect it. The comment gets reworded so it states what is now checked.

The fourth case is signerChosenAnewForEachSignature. The second save there has no signer chosen. The only check afterwards counts signusertype '1' rows with signflag '1' and "signuserid is not null". A wrongly saved row with a null signer is excluded by that very filter. If the app stored the second drawing without a signer, the count would still be 1 and the test would pass. I'll assert the 请选择人员 toast after the second save. The same refusal is already expected at the start and at the end of this test, so the text is known. I'll also add a count of signflag '1' rows whose signuserid is null or empty and expect 0. Empty strings are included because a save might write an empty string rather than null.

Take a run where the second save wrongly stores a row with signuserid null. The existing count gives 1, the same as a correct run. The new null-or-empty count gives 1 instead of 0 and fails. In a correct run, where only the first save stores a row and that row has 张三's id, the old count stays 1, the toast reads 请选择人员 and the new count is 0.

For the tab upload, suppose the server ends up with no rows for 1201 or 1204. Today the loop sees zero matches and the test passes. With the change, rounds.size() is 0, assertEquals(2, 0) fails, and the local-only upload is exposed.

One edge I checked is whether the new null-signer count could trip over seeded data. The seeded missing-signature row is probably stored with 张三 already chosen, since the sign screen opens with him selected. Its signflag is probably not '1' before anyone signs, given the earlier signflag '1' count for 1001 came out as 1. Both guesses point the same way, and the condition needs signflag '1' as well as a missing signer. I leave alone the photo test's tick(0) on the uploaded row, because the later 删除 already shows the uploaded row survives. The camera check in completedTaskOpensReadOnly already fails loudly, so it stays as it is too.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 18, 19, 21, 24, 25: photos and signatures of an item, a whole tab's upload, the missing signature, completed work. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,10 +178,11 @@
 
         phone.tap("tvSelectMember").row(0, "recyclerView");
         phone.sign("signaturePad").tap("保存");
-        // Signing again for the same signer on the same item is refused with a dialog, so only one
-        // row for 1001 exists.
+        // Signing again for the same signer on the same item is refused with a dialog, and the
+        // refused drawing must not be stored: the one local row for 1001 is still the only one.
         assertTrue(phone.show().contains("请勿重复签名"));
         phone.tap("我知道了");
+        assertEquals(1, count("select count(*) from BIL_TASK_RSLT_SSSG where signuserid='1001' and signflag='1' and upflag='0'"));
 
         phone.tap("已签名");
         phone.tap("上传");
@@ -220,10 +223,14 @@
         assertTrue(phone.waitFor(() -> "上传任务成功".equals(phone.toast()), 8000));
         // Both the local rows and the server's copies of the two rounds must end with upflag '1'.
         assertEquals(2, count("select count(*) from BIL_TASK_RSLT_S where id in ('1201','1204') and upflag='1'"));
-        for (Map<String, Object> s : server.rows("BilTaskRsltS")) {
-            if ("1201".equals(s.get("id")) || "1204".equals(s.get("id"))) {
-                assertEquals("1", s.get("upflag"));
-            }
+        // Each of the two rounds must be found on the server; a loop that met neither would check
+        // nothing.
+        List<Map<String, Object>> rounds = server.rows("BilTaskRsltS").stream()
+                .filter(s -> "1201".equals(s.get("id")) || "1204".equals(s.get("id")))
+                .collect(Collectors.toList());
+        assertEquals(2, rounds.size());
+        for (Map<String, Object> s : rounds) {
+            assertEquals("1", s.get("upflag"));
         }
     }
 
@@ -308,7 +315,11 @@
         phone.tap("rbBeSelectNumber").tap("tvSelectMember").row(0, "recyclerView");
         phone.sign("signaturePad").tap("保存");
         phone.sign("signaturePad").tap("保存");                    // nobody chosen for the second one
+        assertEquals("请选择人员", phone.toast());
         assertEquals(1, count("select count(*) from BIL_TASK_RSLT_SSSG where signusertype='1' and signflag='1' and signuserid is not null"));
+        // The refused save stores nothing either: a row without a signer would slip past the count
+        // above.
+        assertEquals(0, count("select count(*) from BIL_TASK_RSLT_SSSG where signflag='1' and (signuserid is null or signuserid='')"));
         // Reopening the sign screen resets the type, so a drawing alone is refused again.
         phone.back().tap("地面清洁").tap("llSign");                  // a new sign screen starts as 检查人员
         phone.sign("signaturePad").tap("保存");
@@ -340,11 +351,14 @@
     /** The screen rebuilt as on a rotation keeps its first tab's items; 描述 of 地面清洁 shows the item's own remark. */
     private void rotatesAndDescribes() {
         // A second instance of the same screen is built from the current intent and recreated as
-        // on a rotation; its first tab must have as many sections as the live screen's.
+        // on a rotation; its first tab must have as many sections as the live screen's. Two empty
+        // tabs would also match, so the live screen must list at least one section.
         ActivityController<? extends Activity> rotated = Robolectric.buildActivity(phone.current().getClass(), phone.current().getIntent()).setup();
         phone.settle();
         rotated.recreate();
-        assertEquals(firstTabSections(phone.current()), firstTabSections(rotated.get()));
+        int live = firstTabSections(phone.current());
+        assertTrue("the first tab lists no items", live > 0);
+        assertEquals(live, firstTabSections(rotated.get()));
         // The extra instance is torn down so that the taps that follow reach the screen phone is
         // tracking.
         rotated.pause().stop().destroy();
